When a message-center notification belongs to a different account than the one signed in, tapping it shows the account-change reminder and then discards the notification. Once the user switches to that account, the message they tapped never opens. They have to find it again by hand, and the notification was the reason they opened the app.

The message should stay remembered while the account change happens. After the signed-in account matches the one the message was meant for, the next notification redirect should open it, once. A newer message-center notification should take its place. Schedule and customer notifications should behave as they do today.

Today the message branch of `redirect` reads `redirect_url` and `userId` from the stored bundle and compares `userId` with `ShellSDK.getInstance().getCurrentAda()`. When `userId` is non-empty and differs from the current ADA, it calls `MessageCenterManager.getInstance().showUseChangeRemind((Activity) context)` instead of loading the page. Execution then falls through to the common reset at the end of `redirect`, which sets `isNotificationIntent` to false and `bundle` to null. That reset is the whole problem. After the reminder appears, nothing in the manager remembers which url the user wanted, so the notification is lost.

The program drives this class from two places. The start screen calls `checkIntent(getIntent())`. The main screen calls `isNotificationIntent()` and, when it is true, calls `redirect(this)`. For the remembered message to open after the account switch, `isNotificationIntent()` has to report true at that point, even though the launch that follows the switch probably carries no notification extras at all.

Take an example. A message notification carries `redirect_url` "X" and `userId` "B" while account "A" is signed in. Under the present lines, `checkIntent` sets `callType` to the message value and stores the bundle. `isNeedIntent` passes because "X" is non-empty. `redirect` shows the reminder and clears the bundle and flag. After the user switches to "B", the main screen asks `isNotificationIntent()`, gets false, and "X" is never shown. Under the new lines, the same reminder appears, but "X" and "B" are kept as a pending message. When "B" is current, `isNotificationIntent()` returns true, `redirect` finds no fresh bundle, opens "X" through `MessageService.getInstance().loadPageWithData(targetUrl,0)`, and forgets it.

I keep the pending message in its own two fields rather than in `bundle`. The easier path would be to skip the reset in the mismatch case and leave the bundle in place, but that fails on the next launch. `checkIntent` runs again, and for a launch with neither extra it sets `isNotificationIntent` to false while leaving `callType` untouched. A schedule notification arriving in between would also overwrite the bundle and reuse `callType` for its own purpose. Separate fields for the url and user mean that `checkIntent` on a plain launch never touches them, and the existing schedule logic in `isNeedIntent` and `redirect` stays as it is.

The check for "can the pending message open now" needs both fields non-empty and the stored user equal to the current ADA. I write the comparison as `pendingMessageUserId.equals(...)` so a null current ADA yields false instead of throwing. The existing mismatch line still uses `currentAda.equals(userId)`, and I leave it as it is. Both fields are in practice always non-empty when set: the url passed `isNeedIntent`'s `TextUtils.isEmpty` check, and the user passed the `!TextUtils.isEmpty(userId)` condition. The emptiness checks only keep the helper self-contained.

`isNotificationIntent()` becomes `isNotificationIntent || hasPendingMessageForCurrentAda()`. The short-circuit matters: with no pending message, the helper returns before calling into the shell SDK, and when the stored flag is already true it never runs. So for every launch that does not involve a deferred message, the main screen gets exactly the answer it gets today. I document the widened meaning on the method, since its result is what callers notice.

In `redirect`, the early return on a failed `isNeedIntent` becomes a block that first tries the pending message and then returns. That covers the case above, where the bundle is null after the earlier reset. It also covers the case where a fresh notification's target no longer exists but a pending message is now openable. The early return still happens before the reset, so the stored bundle and flag stay as they were on failure, exactly as the existing comment says. I extend that comment rather than contradict it.

When a fresh notification succeeds, I deliberately do not also open the pending message in the same call. Two screens opening back to back would be confusing. The pending message is still there for the next time the main screen checks, because `isNotificationIntent()` will then return true through the pending path.

In the mismatch branch I store `targetUrl` and `userId` into the pending fields before showing the reminder, and I update the comment above it. A differing `userId` still shows the dialog instead of the page, but the page now waits until that account is current. A missing `userId` still opens the page directly. The trailing comment about clearing both fields also needs a small correction: a later redirect still returns at `isNeedIntent` until `checkIntent` stores a new bundle, but it may now open a pending message on the way out.

The remaining question is when a pending message stops being pending. It is consumed when opened. `checkIntent` clears it when a new message-center notification arrives on its own, meaning the message extra is present and the schedule extra is not. In that case `callType` is the message value and the new notification takes over. When both extras are present, the schedule flag wins, as the existing comment in `checkIntent` says. That new message is then not handled as a message, so clearing the old one there would drop it for nothing; I leave it. A schedule-only notification also leaves the pending message untouched.

A few edge cases remain. If the user dismisses the reminder and stays on "A", the pending message for "B" just waits. It costs one string comparison per `isNotificationIntent()` call and opens if they switch later. If "B" and "A" are the same, nothing is ever stored, because the branch that stores it is not taken. Like the rest of this singleton's state, the pending message lives only in memory, so if the account switch restarts the process it is lost, as today. The class header comment gains one sentence describing the deferred message so it still matches what `redirect` does.

A test should pin down several things. With current ADA "A", a message bundle for "B" with url "X" shows the reminder and leaves `isNotificationIntent()` false. After the current ADA becomes "B", `isNotificationIntent()` is true, and `redirect` loads "X" once, after which `isNotificationIntent()` is false again. A later `checkIntent` with a plain intent must not drop the pending message. A newer message-only notification must replace it. A schedule notification that passes `isNeedIntent` must still start its activity without consuming the pending message.

@@ -3,8 +3,9 @@
  * the matching screen once. checkIntent stores the call type and the intent extras and sets
  * MessageCenterManager's notification flag. redirect then uses isNeedIntent to check that the
  * target still exists. It starts the CRM or scheduler screen or the message page, and clears the
- * stored state. State lives in a lazily created singleton, so checkIntent must run before redirect
- * for the same launch.
+ * stored state. A message meant for another account is kept after the account-change dialog and
+ * opened by a later redirect once that account is current. State lives in a lazily created
+ * singleton, so checkIntent must run before redirect for the same launch.
  */
 package com.bravimex.hub.phone.manager;
 
@@ -36,6 +37,13 @@
      * later intent carries neither flag.
      */
     private int callType;
+    /**
+     * Redirect url and userId of a message-center notification that arrived for another account.
+     * Kept until that account is current, then opened once by redirect; a newer message-center
+     * notification replaces it.
+     */
+    private String pendingMessageUrl;
+    private String pendingMessageUserId;
     public static final String NOTIFICATION_MODULE_FLAG = "notificationModule";
     private NotificationIntentManager() {
 
@@ -56,20 +64,32 @@
         }
         // When both extras are present, the schedule flag is set last and wins.
         if(intentFromSchedule) callType = NOTIFICATION__SCHEDULE_CALL_FLAG;
+        // A newer message notification supersedes one still waiting for an account change.
+        if(intentFromMessageCenter && !intentFromSchedule) {
+            clearPendingMessage();
+        }
         isNotificationIntent = intentFromSchedule || intentFromMessageCenter;
         if(isNotificationIntent){
             bundle = intent.getExtras();
         }
     }
 
+    /**
+     * True for a notification stored by checkIntent, and also while a message kept for another
+     * account can now be opened because that account is current.
+     */
     public boolean isNotificationIntent(){
-        return isNotificationIntent;
+        return isNotificationIntent || hasPendingMessageForCurrentAda();
     }
 
     public void redirect(Context context){
         // When the target check fails, the method returns before the reset at its end, so the
-        // stored bundle and flag stay as they were.
-        if(!isNeedIntent(context)) return;
+        // stored bundle and flag stay as they were. A message kept for another account is opened
+        // here instead, once that account is current.
+        if(!isNeedIntent(context)) {
+            openPendingMessage();
+            return;
+        }
         if(callType == NOTIFICATION__SCHEDULE_CALL_FLAG){
             Intent intent = new Intent();
             int notificationType = getNotificationType();
@@ -88,18 +108,40 @@
             final String userId  = bundle.getString("userId");
             String currentAda = ShellSDK.getInstance().getCurrentAda();
             // A userId that differs from the current ADA shows the account-change dialog instead
-            // of the page; a missing userId opens the page directly.
+            // of the page, and the page waits until that account is current; a missing userId
+            // opens the page directly.
             if(!TextUtils.isEmpty(userId) && !currentAda.equals(userId)){ //消息切换
+                // Keep the message so a redirect after the account change can still open it.
+                pendingMessageUrl = targetUrl;
+                pendingMessageUserId = userId;
                 MessageCenterManager.getInstance().showUseChangeRemind((Activity) context);
             }else{
                 MessageService.getInstance().loadPageWithData(targetUrl,0);
             }
         }
 
-        // Clearing both makes a later redirect return at isNeedIntent until checkIntent stores a
-        // new bundle.
+        // Clearing both makes a later redirect return at isNeedIntent, opening at most a pending
+        // message, until checkIntent stores a new bundle.
         isNotificationIntent = false;
         bundle = null;
+    }
+
+    /** Opens the message kept for another account once that account is current, then forgets it. */
+    private void openPendingMessage(){
+        if(!hasPendingMessageForCurrentAda()) return;
+        String targetUrl = pendingMessageUrl;
+        clearPendingMessage();
+        MessageService.getInstance().loadPageWithData(targetUrl,0);
+    }
+
+    private boolean hasPendingMessageForCurrentAda(){
+        if(TextUtils.isEmpty(pendingMessageUrl) || TextUtils.isEmpty(pendingMessageUserId)) return false;
+        return pendingMessageUserId.equals(ShellSDK.getInstance().getCurrentAda());
+    }
+
+    private void clearPendingMessage(){
+        pendingMessageUrl = null;
+        pendingMessageUserId = null;
     }
 
     /** NotificationType comes as an int, or as "Customer"/"Scheduler" from the schedule's notification screen. */
